The long screenshot of a scroll view stacks its sections edge to edge, so the vertical spacing that the layout sets between them is lost and the picture looks cramped. Callers should be able to ask for that spacing to be kept; existing calls must produce the same image as today.

`screenShot` adds only `measuredHeight` of each kept child to `totalHeight`, and when stacking it advances `top` by nothing but the height of each bitmap. Margins belong to a child's layout params and are not part of its measured height, so they drop out of both sums. Two sections of heights 200 and 300, the first with a bottom margin of 20 and the second with a top margin of 10, come out at tops 0 and 200 in a total of 500, although a vertical linear layout would put 30 between them.

I want this as an option that is off by default, because some screens may rely on the tight stacking. Taking each child's `top` from the live layout would be shorter, but children that are skipped would then leave holes. A single fixed spacing value would avoid that, yet it would ignore what the layout says. Reading the margins of the kept children follows the layout and still closes up around skipped ones. Side margins need nothing, since the horizontal offset is already kept with each bitmap.

The height sum and the drawing positions must agree, so I record each child's top while summing instead of working it out again in the drawing loop. With the option on, the example gives tops 0 and 230 and a total of 530; with it off, it stays at 0 and 200 and 500. The background is drawn over the full bitmap bounds first, so it fills the gaps; with a null background they get no fill from it. Negative margins count as zero, which keeps sections from overlapping, and layout params without margins add nothing.

The new parameter goes last with a default, so Kotlin calls compile as they are. Java code that passes the view and a drawable would break without `@JvmOverloads`, so I include it. A test should pin the total height and the tops for the example in both modes, plus a skipped child with margins, which must contribute nothing.

@@ -21,16 +21,26 @@
 import com.tencent.gamehelper.common.api.ComponentService
 import com.tencent.gamehelper.common.app.api.AppViewService
 
-fun NestedScrollView.screenShot(backgroundDrawable: Drawable? =  ColorDrawable(getColorRes(R.color.primary_bg_color))): Bitmap {
+@JvmOverloads
+fun NestedScrollView.screenShot(
+    backgroundDrawable: Drawable? = ColorDrawable(getColorRes(R.color.primary_bg_color)),
+    keepVerticalMargins: Boolean = false
+): Bitmap {
     val bitmapList = mutableListOf<Pair<Bitmap, Float>>()
+    val topList = mutableListOf<Float>()
     var totalHeight = 0
     (getChildAt(0) as ViewGroup).children.forEach {
         if(it.getTag(ComponentService.get(AppViewService::class.java).getSkipCaptureId()) != null ||
             it.visibility != View.VISIBLE || it.measuredWidth == 0 || it.measuredHeight == 0 ) {
             return@forEach
         }
-        // Heights are summed only for the children kept, so heights 200, 300 and 0 give 500.
+        // Only the children kept are summed, so heights 200, 300 and 0 give 500 without margins.
+        // Negative margins count as zero, so that children never overlap.
+        val margins = if(keepVerticalMargins) it.layoutParams as? ViewGroup.MarginLayoutParams else null
+        totalHeight += margins?.topMargin?.coerceAtLeast(0) ?: 0
+        topList.add(totalHeight.toFloat())
         totalHeight += it.measuredHeight
+        totalHeight += margins?.bottomMargin?.coerceAtLeast(0) ?: 0
         val bitmap = Bitmap.createBitmap(
             this.measuredWidth, it.measuredHeight, Bitmap.Config.ARGB_8888
         )
@@ -67,12 +77,10 @@
     //画背景
     backgroundDrawable?.setBounds(0, 0, bitmap.width, bitmap.height)
     backgroundDrawable?.draw(canvas)
-    var top = 0f
     val paint = Paint()
-    bitmapList.forEach {
-        // Children are stacked top to bottom, so heights 200 and 300 are drawn at tops 0 and 200.
-        canvas.drawBitmap(it.first, it.second, top, paint)
-        top += it.first.height.toFloat()
+    bitmapList.forEachIndexed { index, item ->
+        // Without margins, heights 200 and 300 are drawn at tops 0 and 200.
+        canvas.drawBitmap(item.first, item.second, topList[index], paint)
     }
     return bitmap
 }
